When the server hands out a package address that cannot be downloaded, the data update hangs silently. Nothing reports an error and the listener hears nothing. The manager also keeps believing a download is running, so every later check only opens an empty "下载中..." progress dialog. Any such failure should count as a normal update failure and close the dialog, so that a later check can try again.

The download runs on a worker thread started from downloadFile. That method sets updating to true and records currentFilePath before it starts the thread. The two fields are only reset again inside doDownloadFile's try block, after the read loop, and by its finally block. That finally block sits inside the else branch for network URLs and only covers the code after the HttpGet is built. Two paths escape it. First, when URLUtil.isNetworkUrl rejects the address, the branch just logs "It's a wrong URL!" and returns. Second, the runnable wraps doDownloadFile in a catch (Exception) that only calls Log.e. An exception thrown before the inner try, or one that is not a ClientProtocolException or IOException, ends there. On both paths no message 3 is posted, so onUpdateError never fires and dismissWaitDialog never runs.

The flags are the worse part. Take mDataURL "data/v12.7z", which passes the TextUtils.isEmpty check but is not a network URL. Today updating stays true and currentFilePath stays "data/v12.7z". The next checkUpdate sees isUpdating() true and only calls showWaitDialog, which shows a progress bar that never moves. A second example is "http://bad host/x.7z". It passes isNetworkUrl, but the HttpGet(String) constructor throws IllegalArgumentException on the space in the host. That happens before the try, so even the finally reset is skipped, and the runnable's catch just logs it. After the change, both cases reset currentFilePath to "" and updating to false, then post message 3. The handler then calls onUpdateError and closes any open progress dialog, and the next checkUpdate queries the server again.

I report these as message 3 because that is already the single failure signal for everything else: bad HTTP status, IO errors, a failed server query and extraction failures. Callers only know the DataUpdateInterface callbacks, so a new message number or callback would need every listener to change, for no gain. I also considered moving the HttpGet construction inside the try so the existing catch blocks would handle it. That would still leave the invalid-URL branch and other unexpected runtime exceptions uncovered. The runnable's catch is the one place every escaping failure passes through, so I reset state and post 3 there. The invalid-URL branch does the same itself because it returns normally. Its log line moves to Log.e and includes the address, since a wrong package URL is a server-side problem worth finding in the log. The comment above that branch, which says no message is sent, has to change with it.

One edge case is ordering with the progress dialog. When the user presses "更新", downloadFile starts the thread and showWaitDialog runs right after it on the main thread. The error message is processed later by the handler on that same thread, so the dismiss always comes after the show. Another is double reporting. The catch in the runnable only sees exceptions that escaped doDownloadFile, and the IO and protocol failures are already reported and swallowed inside it, so no failure is reported twice.

A test should feed a non-network URL and a malformed http URL into downloadFile. For each, it should expect exactly one onUpdateError, isUpdating() false afterwards, and a following checkUpdate that issues a new server request instead of reopening the progress dialog.

@@ -340,6 +340,12 @@
                             doDownloadFile(strPath);
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage(), e);
+                            // 未预料的异常也按下载失败处理：复位状态，关闭进度框并通知监听者
+                            currentFilePath = "";
+                            updating = false;
+                            Message message = mUpdateHandler.obtainMessage();
+                            message.what = 3;
+                            mUpdateHandler.sendMessage(message);
                         }
                     }
                 };
@@ -361,9 +367,15 @@
      * @throws Exception
      */
     private void doDownloadFile(String strPath) throws Exception {
-        // A URL that isn't http or https is only logged; no message is sent.
+        // A URL that isn't http or https can't be downloaded; the state is reset and message 3
+        // reports the failure.
         if (!URLUtil.isNetworkUrl(strPath)) {
-            Log.i(TAG, "It's a wrong URL!");
+            Log.e(TAG, "It's a wrong URL: " + strPath);
+            currentFilePath = "";
+            updating = false;
+            Message message = mUpdateHandler.obtainMessage();
+            message.what = 3;
+            mUpdateHandler.sendMessage(message);
         } else {
             HttpClient client = new DefaultHttpClient();
 
